When the settings heading sits right at the lower edge of the app bar, a scroll of a pixel or two up and down makes the title swap back and forth, and each swap starts a full one-second fade. The swap back should wait until the heading has moved clearly below the app bar, by a distance the screen can set. The screen should also be able to set the fade length. Callers that set neither must behave exactly as they do today.

On every scroll event, the listener reads the heading's screen position and compares its y value with the app bar height. Below that height, it fades the app bar title in and both page headings out, once, guarded by `appbarTitleShown`. At or above that height, with the flag set, it runs the reverse swap. Both directions use one threshold, and every fade is hard-coded to `1000L`. Because of that single threshold, a heading resting on the boundary flips state on each tiny scroll. The fades are long, so the user sees titles half-faded and reversing. The flag only stops repeats on the same side of the line. It gives no protection against crossing the line back and forth.

The usual fix is hysteresis. The forward swap keeps its trigger, `location[1] < appBarHeight`. The reverse swap also requires `location[1] >= appBarHeight + hysteresisPx`. Between the two sits a band where nothing changes. I want the margin and the duration to come from the caller, because only the screen knows its density and how slow a fade it wants. So I add a four-argument constructor and let the existing `(target, kind)` constructor delegate with a margin of 0 and `1000L`. The public `kind` and `target` fields stay as they are, as does the constructor every current caller uses.

I considered widening the forward threshold instead, for example triggering at `appBarHeight - margin`. That changes when the title first appears, which is visible to users whenever a margin is set. Delaying only the reverse swap leaves the first crossing exactly where it is. I also considered tracking scroll direction from `scrollY` and `oldScrollY`. But the decision is about where the heading sits relative to the bar, not which way the list moved. Direction alone would not stop a heading parked on the edge from toggling under small jitter.

The two swap blocks are mirror images that differ only in the visibility values 0 and 4 and the value they give the flag. With the duration becoming a field, I fold them into one private method that takes the direction, fetches the binding once, and sets the flag. This keeps the call order per direction the same: app bar title first, then `txtTitle`, then `txtSettings`. It also avoids repeating the new duration in six places. I clamp a negative margin and a negative duration to zero, although the else branch already keeps the reverse swap from firing while the heading is still under the bar. The file header comment and the inline example get updated, since "climbs back to 150 or more" is only true when the margin is 0.

Examples: take an app bar 150 pixels tall and a margin of 24. A heading at y 120 triggers the forward swap, as now. If it then drifts to 160, the present code swaps back at once. The new code sees 160 < 174 and does nothing, and swaps back only once y reaches 174 or more, say 180. With the legacy constructor, the margin is 0. The else branch already implies `location[1] >= 150`, so the added condition is always true there, and the swap back at 150 happens exactly as today.

A test should pin several cases. First, the two-argument constructor reproduces the current transitions at 149 and 150. Second, with a margin, positions inside the band leave `appbarTitleShown` set and start no animation. Third, the first position at or past the band edge reverses the swap. Fourth, the chosen duration is the value passed to `ViewUtils.animateVisibility` for all three views.

@@ -1,6 +1,7 @@
 /*
  * Swaps the settings heading between the page body and the app bar as the settings screen scrolls.
  * The fragment's appbarTitleShown flag makes each swap animate only once per crossing.
+ * An optional margin delays the swap back so a heading resting on the app bar edge does not flicker.
  */
 package app.settings.backup;
 
@@ -17,10 +18,19 @@
 public final class ScrollCallback implements NestedScrollView.OnScrollChangeListener {
     public final int kind;
     public final Object target;
+    // Extra distance the heading must move below the app bar before the swap reverses
+    private final int hysteresisPx;
+    private final long durationMs;
 
     public ScrollCallback(Object target, int kind) {
+        this(target, kind, 0, 1000L);
+    }
+
+    public ScrollCallback(Object target, int kind, int hysteresisPx, long durationMs) {
         this.kind = kind;
         this.target = target;
+        this.hysteresisPx = Math.max(0, hysteresisPx);
+        this.durationMs = Math.max(0L, durationMs);
     }
 
     @Override
@@ -30,29 +40,28 @@
         int[] location = new int[2];
         ((DetailScreenBinding) fragment.getBinding()).txtSettings.getLocationOnScreen(location);
         // Move the settings title into the app bar once it scrolls under it, and back again
-        if (location[1] < ((DetailScreenBinding) fragment.getBinding()).appBar.getHeight()) {
+        int appBarHeight = ((DetailScreenBinding) fragment.getBinding()).appBar.getHeight();
+        if (location[1] < appBarHeight) {
             // Example: with an app bar 150 pixels tall, the heading reaching screen y 120 triggers
-            // the swap once; later scroll events skip it until y climbs back to 150 or more.
+            // the swap once; later scroll events skip it until y climbs back to 150 plus the margin.
             if (!fragment.appbarTitleShown) {
-                TextView appbarTitle = ((DetailScreenBinding) fragment.getBinding()).txtSettingsAppbar;
-                // 0 and 4 are the values of View.VISIBLE and View.INVISIBLE, so the app bar title
-                // appears while both page headings hide, each over 1000 ms.
-                ViewUtils.animateVisibility(appbarTitle, 0, 1000L);
-                TextView title = ((DetailScreenBinding) fragment.getBinding()).txtTitle;
-                ViewUtils.animateVisibility(title, 4, 1000L);
-                TextView settings = ((DetailScreenBinding) fragment.getBinding()).txtSettings;
-                ViewUtils.animateVisibility(settings, 4, 1000L);
-                fragment.appbarTitleShown = true;
+                swapTitles(fragment, true);
             }
-        } else if (fragment.appbarTitleShown) {
-            // The reverse swap, which runs only while the flag is set.
-            TextView appbarTitle = ((DetailScreenBinding) fragment.getBinding()).txtSettingsAppbar;
-            ViewUtils.animateVisibility(appbarTitle, 4, 1000L);
-            TextView title = ((DetailScreenBinding) fragment.getBinding()).txtTitle;
-            ViewUtils.animateVisibility(title, 0, 1000L);
-            TextView settings = ((DetailScreenBinding) fragment.getBinding()).txtSettings;
-            ViewUtils.animateVisibility(settings, 0, 1000L);
-            fragment.appbarTitleShown = false;
+        } else if (fragment.appbarTitleShown && location[1] >= appBarHeight + hysteresisPx) {
+            // The reverse swap, which runs only while the flag is set and the margin is cleared.
+            swapTitles(fragment, false);
         }
     }
+
+    private void swapTitles(AppSettingFragment fragment, boolean toAppbar) {
+        DetailScreenBinding binding = (DetailScreenBinding) fragment.getBinding();
+        // 0 and 4 are the values of View.VISIBLE and View.INVISIBLE, so the app bar title
+        // and the page headings always take opposite states, each over durationMs.
+        int appbarVisibility = toAppbar ? 0 : 4;
+        int headingVisibility = toAppbar ? 4 : 0;
+        ViewUtils.animateVisibility(binding.txtSettingsAppbar, appbarVisibility, durationMs);
+        ViewUtils.animateVisibility(binding.txtTitle, headingVisibility, durationMs);
+        ViewUtils.animateVisibility(binding.txtSettings, headingVisibility, durationMs);
+        fragment.appbarTitleShown = toAppbar;
+    }
 }
